When an order or notification list fails to load and there is nothing to show, the screen prints the error at the top and the usual empty text in the middle. That reads as "you have none", which nobody knows at that point, and the middle of the screen offers no way to act on the failure.

In that case the middle should say that the list could not be loaded and let the user try again, once at a time. The empty text should not appear while such a retry is running. The spinner, the genuinely empty list and the filled list should look as they do now.

The trouble is in the branch of RefreshableListScreen that handles an empty items list. It asks one question, whether loading is true, and shows either the spinner or emptyText. The error takes no part in that decision. It is only drawn by ErrorText(error) above, and the existing comment admits the result: a failed first load shows the error together with the empty text.

Those two messages contradict each other. The upper one says something went wrong, and the lower one states that there is nothing here. After a failed load the screen does not know whether there is anything, so emptyText is a claim it cannot support. For a screen of orders that is a worrying thing to read, and the centred text is probably what the eye lands on first.

The second gap is the way out. The screen has pull-to-refresh, but nothing in the middle of an empty screen hints at it. The empty branch is also a plain Box with no scrollable content, and whether a pull gesture even registers over it depends on how CPPullToRefresh listens for drags, which still has to be checked. A visible button works whatever the answer is, and it is easier to find for someone using a screen reader.

So I want three states where there are two: loading, failed, and truly empty. I put them in a private composable, EmptyListPlaceholder, because the third state brings a column, a button and a little memory with it, and all of that nested inside the list screen would bury the choice between placeholder and list. The button runs the same onRefresh callback the screen already receives, so no view model needs a new entry point.

I considered letting callers pass their own failure text and decided against it. The item card is a natural trailing lambda, so a new parameter after it would capture that lambda, and one before it could shift arguments passed by position. A neutral sentence, "This list could not be loaded", suits orders and notifications alike, and the specific reason still stands above it in the error line. The signature therefore stays as it is.

I also leave ErrorText(error) where it is and do not move the message beside the button. It then has one fixed place whether items are present or not, and a failed refresh over old items keeps its present look. The centre text explains the state of the list, while the line above explains the cause.

The less obvious case is what happens right after the button is pressed. A view model probably clears its error when a refresh starts and sets refreshing to true. If the placeholder looked only at error, it would fall through to emptyText for the length of the request, which is the same false claim again, now appearing because the user asked for a retry. To avoid that I remember how the last finished load ended, in lastLoadFailed, and treat the list as failed while refreshing is true and that flag is set. The flag is updated from a LaunchedEffect only when neither loading nor refreshing is on, so a running request cannot overwrite it.

Take a first load that fails with items empty, loading false, refreshing false and error "No connection". At present the centre shows emptyText, say "No orders yet", under the red line. With the new branch the centre shows "This list could not be loaded" and an enabled "Try again". The user taps it and the state becomes refreshing true with error null. The present condition gives "No orders yet" once more; the new one still has lastLoadFailed true, so the failure text stays and the button is disabled. If the request then finishes with no items and no error, refreshing is false, failed is false at once, and "No orders yet" appears, this time truthfully.

Now take a list that really is empty: the last load succeeded, error is null, and the user refreshes it. lastLoadFailed is false, so failed is false during the refresh and emptyText stays put, exactly as the present condition has it. Loading is checked first in the when, so a state with loading true shows the spinner even if an old error is still set. That also covers a view model that answers a retry by raising loading rather than refreshing: the button simply gives way to the spinner.

Disabling the button while refreshing is true keeps a second tap from starting a second request. I give the disabled state onSurfaceSecondary explicitly, because the Material default comes from the theme's color scheme and might be hard to read on this dark background. The enabled color is goldenYellow, the same as the spinner. The failure text is centred in case a large font setting wraps it.

There are limits I accept. If a view model cleared its error in one step and raised refreshing visibly later, the effect could run in between and the empty text would show; both probably change in the same handler, but the two view models are worth a look. The error could also in principle come from something other than loading, yet with no items on screen there is hardly anything else to act on. The remembered flag is lost when the placeholder leaves the screen, which is fine, since the next settled state sets it afresh. The comments that describe only a spinner and an empty message need to follow the new behavior.

A Compose test should pin the states with empty items: loading shows neither text; an error shows "Try again" and not emptyText, and a click calls onRefresh once; going from that state to refreshing true with a null error keeps emptyText away and the button disabled; settling without an error brings emptyText back. One more case should set an error with items present and check that the items are shown and no retry button is.

@@ -2,7 +2,8 @@
  * Provides shared building blocks for the screens: a back-arrow title bar, an error line, and a
  * generic list screen with pull-to-refresh. RefreshableListScreen uses the other two and is driven
  * by the order and notification screens with their view model state and a card per item. It
- * chooses among a spinner, an empty message and the list from the item count and the loading flag.
+ * chooses among a spinner, a failed-load message with a retry button, an empty message and the
+ * list from the item count, the loading and refreshing flags and the error.
  */
 package com.talvevo.app.ui.screens
 
@@ -20,15 +21,23 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvevo.app.ui.components.CPPullToRefresh
@@ -66,8 +75,61 @@
 }
 
 /**
+ * What stands in for a list without items: a spinner during the first load, a message with a retry
+ * button after a failed load, and [emptyText] once a load has found nothing.
+ */
+@Composable
+private fun EmptyListPlaceholder(
+    loading: Boolean,
+    refreshing: Boolean,
+    error: String?,
+    emptyText: String,
+    onRetry: () -> Unit
+) {
+    // A view model may clear its error as soon as a refresh starts. Remembering how the last load
+    // ended keeps the empty text from showing while a retry is still running.
+    var lastLoadFailed by remember { mutableStateOf(false) }
+    LaunchedEffect(loading, refreshing, error) {
+        if (!loading && !refreshing) {
+            lastLoadFailed = error != null
+        }
+    }
+    val failed = error != null || (refreshing && lastLoadFailed)
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        when {
+            loading -> CircularProgressIndicator(color = goldenYellow)
+            failed -> Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    "This list could not be loaded",
+                    color = onSurfaceSecondary,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+                // Disabled during a refresh, so a second tap cannot start another request.
+                TextButton(
+                    onClick = onRetry,
+                    enabled = !refreshing,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = goldenYellow,
+                        disabledContentColor = onSurfaceSecondary
+                    )
+                ) {
+                    Text("Try again", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+            else -> Text(emptyText, color = onSurfaceSecondary, fontSize = 16.sp)
+        }
+    }
+}
+
+/**
  * A screen opened from another one that lists what its view model loaded, with pull-to-refresh. The
- * spinner shows only while nothing has loaded yet; a refresh keeps the list.
+ * spinner shows only while nothing has loaded yet; a refresh keeps the list. A failed load that
+ * leaves nothing to list offers a retry, which calls [onRefresh].
  */
 @Composable
 internal fun <T> RefreshableListScreen(
@@ -93,16 +155,16 @@
             // The error is drawn above the list or placeholder, so after a failed refresh the old
             // items stay visible under the message.
             ErrorText(error)
-            // With no items, the box shows the spinner while loading and emptyText otherwise. A
-            // failed first load therefore shows the error together with the empty text.
+            // With no items, the placeholder tells a failed load apart from an empty result, so
+            // emptyText never appears together with the error.
             if (items.isEmpty()) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    if (loading) {
-                        CircularProgressIndicator(color = goldenYellow)
-                    } else {
-                        Text(emptyText, color = onSurfaceSecondary, fontSize = 16.sp)
-                    }
-                }
+                EmptyListPlaceholder(
+                    loading = loading,
+                    refreshing = refreshing,
+                    error = error,
+                    emptyText = emptyText,
+                    onRetry = onRefresh
+                )
             } else {
                 // weight(1f) gives the list the height left under the bar and the error, so it
                 // scrolls within that space.
